When the map of a cleaning record cannot be loaded, the details screen says nothing. The map area stays as it was, the reason handed to the screen is dropped, and the only way to try again is to leave and reopen the record. While the map is still on its way, nothing shows that either.

The map area should show that a load is running, show the reason when it fails, and let the user ask for the map again from there. Once the map is drawn, nothing should cover it. The record's texts stay as they are.

The failure callback on this screen, getMapDetailsFailed, has an empty body. It receives a String called error and does nothing with it, so a failed load looks exactly like a load that has not finished. The user sees the record's area and other texts and a map area in which nothing was drawn, with no hint of whether waiting makes sense.

The second half of the problem sits at the end of initData. There the presenter is asked once for the map of recordBean.getMapId(), and recordBean is a local variable. Once initData returns, the screen no longer holds the record in a field, so even if the failure callback wanted to try again it would first have to read the intent again. I need to keep the record, and I need one place that starts a load, so that the first attempt and every later one go the same way.

I think of the map as being in one of three states: loading, failed or loaded. A small private enum says that plainly, and a single method, showMapState, turns the state into visibility for two views: a spinner, and a text with an icon that works as the retry control. With one method deciding both, the spinner and the retry control can never be visible together, which separate show and hide calls spread over the callbacks would not guarantee.

For the wording I use the error string itself. A fixed message such as "tap to retry" would need a translated string resource, and a literal in the activity would be wrong for most languages. The platform's own rotate icon, ic_menu_rotate, carries the meaning of "again" without words, and the error goes under it. I assume the string is meant for people to read, which is probably so but worth checking in the presenter. If it is null or empty, setText shows no words and the icon still stands there and can be tapped.

A toast would be the shortest way to show the error, but it vanishes after a moment and offers nothing to tap, so the user would be back at an empty map area. A dialog needs button texts and interrupts someone who may only want the time and area. A status that lies over the map belongs to the thing that failed and leaves the rest of the screen usable.

The status views have to come from code, because the layout is a separate resource. I could take the map out of its parent and put it into a new frame together with the spinner, but siblings may be positioned relative to the map's id, and moving it could break them. Instead I add a FrameLayout with addContentView and give it the map's bounds. The map keeps its parent, its id and its layout parameters, which matters because the map field is protected and a subclass may rely on it.

Placing the overlay takes a little care. offsetDescendantRectToMyCoords translates the map's rectangle into the coordinates of the overlay's parent, and I then subtract that parent's left and top padding, since margins count from inside the padding. Take a map 800 by 800 pixels whose corner is at 40, 300 in the parent. With no padding the overlay gets a left margin of 40, a top margin of 300 and the same size. With a top padding of 60 the top margin becomes 240, and the overlay still lands on the map.

The bounds are not known when initData runs, because the first layout has probably not happened yet. A global layout listener runs after each layout pass, so it picks up the first real size and later shifts of any ancestor, which a layout listener on the map alone could miss. Setting layout parameters asks for another pass, so placeMapStatus returns early when the four values already match; without that check the listener would trigger layouts forever. I also give the overlay an explicit left gravity, because in a right-to-left layout the default gravity would make the left margin useless.

Threading deserves a thought. I do not know for certain which thread the presenter uses for its callbacks; it is probably the main one. Until now the failure callback touched no view at all, so I do not want to introduce a crash there. showMapState therefore goes through runOnUiThread, which runs at once when it is already on the main thread. Order is safe as well: loadRecordMap shows the spinner before it calls the presenter, so even an answer that comes back immediately cannot be overwritten by the loading state.

Take a failure with the error "timeout". At present getMapDetailsFailed("timeout") returns and the screen does not change at all. With the new behaviour the spinner goes away and the rotate icon appears in the middle of the map area with "timeout" below it. A tap hides both, brings the spinner back and calls getMapDetails again with the same mapId and the same empty second argument as the first time.

Now take a load that succeeds. The joined hex is decoded, set on mapTeansferData and passed to drawMap just as today; only afterwards does the state change to loaded, which hides both status views. The empty frame that remains is not clickable, so touches on the map still reach it. An empty list of chunks also counts as loaded, because the presenter reported success, and I do not want to invent a failure that nobody signalled. Since the retry control is gone while a load runs, a quick second tap cannot start a second request.

The methods around this are open to overriding, and ActivityReplaceManager in skip suggests that a replacement class may exist. For that reason I create the overlay in loadRecordMap and not in initView, so a subclass with its own initView still gets it as long as it sets the map field. A subclass that replaces initData and fetches the map itself never creates the overlay, and showMapState then does nothing. One case remains to be checked: a subclass that overrides either map callback without calling super would keep the spinner on screen.

Callers are not affected. D7ClearRecordActivity opens this screen with skip, passing itself and a record, and neither the signature nor the intent extra changes. The presenter is still asked exactly once when the screen opens. What a user notices is the spinner during loading, the error with its icon after a failure, and the ability to ask again.

A test should drive the activity with a presenter whose answers it controls. It should pin down that the spinner is visible before any answer, that a failure shows the given text and hides the spinner, and that a tap leads to a second request with the same map id. It should also check that success after a retry leaves both views gone, that a null error still leaves something to tap, and that the overlay's bounds match the map's after layout, once in a right-to-left configuration.

@@ -4,12 +4,19 @@
  * RgMapRenderView. skip serializes the record under the key D7ClearRecordBean, which initData
  * reads back. initView must run before initData, because initData fills the views that initView
  * finds.
+ * While the map is being fetched a spinner lies over the map area. If the fetch fails, the error
+ * text and a retry icon take its place, and a tap on them asks for the map again.
  */
 package com.caldator.rg.sweeper.d7.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -40,6 +47,15 @@
     protected RgMapRenderView map;
     protected RgMapTeansferData mapTeansferData;
 
+    private enum MapState { LOADING, FAILED, LOADED }
+
+    // Kept so that the map can be asked for again after a failed load.
+    private D7ClearRecordBean.DatasBean shownRecord;
+    // Lies over the map and holds the spinner and the retry view. Created by the first load.
+    private FrameLayout mapStatus;
+    private ProgressBar mapProgress;
+    private TextView mapRetry;
+
     @Override
     public D7ClearRecordPresenter initPresenter() {
         return new D7ClearRecordPresenter(this);
@@ -96,8 +112,8 @@
         date.setText(customData(recordBean.getDateTime()));
         time.setText(String.valueOf(recordBean.getCleanTime()));
         area.setText(customArea(recordBean.getCleanArea()));
-        // Asks for the map of this record's mapId; the bytes arrive later in getMapDetailsSuccess.
-        mPresenter.getMapDetails(recordBean.getMapId(),"");
+        shownRecord = recordBean;
+        loadRecordMap();
     }
 
 
@@ -106,6 +122,75 @@
     }
     protected String customData(long time){
         return D7Utils.getFormatDateTime("HH:mm",time);
+    }
+
+    /**
+     * Asks for the map of the shown record's mapId. The bytes arrive later in
+     * getMapDetailsSuccess, an error in getMapDetailsFailed.
+     */
+    private void loadRecordMap(){
+        if (mapStatus == null) {
+            createMapStatus();
+        }
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showMapState(MapState.LOADING, null);
+        mPresenter.getMapDetails(shownRecord.getMapId(),"");
+    }
+
+    private void createMapStatus(){
+        mapProgress = new ProgressBar(this);
+
+        mapRetry = new TextView(this);
+        mapRetry.setGravity(Gravity.CENTER);
+        mapRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mapRetry.setOnClickListener(v -> loadRecordMap());
+
+        mapStatus = new FrameLayout(this);
+        mapStatus.addView(mapProgress, centered());
+        mapStatus.addView(mapRetry, centered());
+        // Left and not start, because placeMapStatus works with the left margin.
+        addContentView(mapStatus, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        map.getViewTreeObserver().addOnGlobalLayoutListener(this::placeMapStatus);
+    }
+
+    private FrameLayout.LayoutParams centered(){
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Gives the status overlay the position and size of the map.
+     */
+    private void placeMapStatus(){
+        ViewGroup parent = (ViewGroup) mapStatus.getParent();
+        Rect bounds = new Rect(0, 0, map.getWidth(), map.getHeight());
+        parent.offsetDescendantRectToMyCoords(map, bounds);
+        // Margins count from inside the padding of the parent.
+        bounds.offset(-parent.getPaddingLeft(), -parent.getPaddingTop());
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mapStatus.getLayoutParams();
+        // Runs after every layout pass, so unchanged bounds must not request another one.
+        if (params.leftMargin == bounds.left && params.topMargin == bounds.top
+                && params.width == bounds.width() && params.height == bounds.height()) {
+            return;
+        }
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        params.width = bounds.width();
+        params.height = bounds.height();
+        mapStatus.setLayoutParams(params);
+    }
+
+    private void showMapState(MapState state, String error){
+        // A subclass that fetches the map by itself has no overlay.
+        if (mapStatus == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            mapProgress.setVisibility(state == MapState.LOADING ? View.VISIBLE : View.GONE);
+            mapRetry.setText(error);
+            mapRetry.setVisibility(state == MapState.FAILED ? View.VISIBLE : View.GONE);
+        });
     }
 
     public static void skip(Activity activity, D7ClearRecordBean.DatasBean recordBean){
@@ -136,11 +221,12 @@
         byte[] curByte = ConvertUtils.hexString2Bytes(mapDataBuilder.toString());
         mapTeansferData.setMapBtye(curByte);
         map.drawMap(mapTeansferData);
+        showMapState(MapState.LOADED, null);
     }
 
     @Override
     public void getMapDetailsFailed(String error) {
-
+        showMapState(MapState.FAILED, error);
     }
 
 }
